The service grid decides on its own what a tap does: it either opens the service detail screen or, in selection mode, casts its context to an Activity, sets a result and finishes that activity. A screen that shows the grid inside a dialog, a fragment or a larger form cannot react to a chosen service, or add a step before the detail screen, without finishing the activity. Hosts need a way to receive the tapped service and its position, and to decide whether the built-in behaviour should still run. Existing callers that set nothing must behave exactly as they do today.

Today every cell is bound in getView, and for each non-null service the adapter stores the position under the R.id.image tag key and attaches the one shared gridItemOnclickListener. When a cell is tapped, that listener reads the position back from the tag and branches on forSelect. In selection mode it casts context to Activity, calls setResult with code 2 and an Intent carrying the service under "data", and then finishes the activity. Otherwise it builds an Intent for ServiceDetailActivity with the serviceId extra and starts it.

Both branches are fixed. The adapter owns the decision, and a host has only the two booleans to steer it. The selection branch is the more awkward one. It assumes the adapter's context is the very activity that should end, and that the caller reads result code 2. A grid used for picking a service inside a dialog, or on a screen that should stay open after the pick, cannot use that branch. The detail branch cannot be preceded by anything, such as checking the user's state first or recording which cell was tapped.

What I want is an optional hook that a host can register. On a tap it receives the service and its position first, and it reports whether it handled the tap. If it handled it, the adapter does nothing more. If it did not, or if no hook is set, the existing forSelect logic runs unchanged. A boolean return fits this better than a void callback. A host that only wants to observe taps, for example to note a selection, can return false and keep the default behaviour. A host that wants to replace the default returns true.

One option I considered is to make the result code and extra key configurable and leave it at that. That still forces the finish() call and the Activity cast, so it does not help a grid embedded in a dialog. Another option is to extract the two default branches into overridable methods and let callers subclass the adapter. The usual construction path goes through the three-argument constructor followed by the setters, and subclassing would mean that code has to change the type it creates. A listener set from outside fits that setter style, so I go with the interface.

The interface lives inside the adapter as a public static nested type, next to ServiceGridItemHolder, which is already a public nested type that other code uses. It has a single method taking the MeirongService and the int position and returning a boolean. The adapter keeps a private field for it, null by default, with a setter and a getter that sit beside setIsFree and setForSelect. Like forSelect, the field is read on every click rather than copied at bind time. Setting or clearing it therefore takes effect on the next tap, even for cells that were bound before.

I also add a constructor that takes the listener along with isFree and forSelect. It delegates to the existing four-argument constructor and then stores the listener, so the field set-up stays in one place. The existing constructors keep their signatures and behaviour. The three-argument one still leaves forSelect false.

Inside onClick, the position is still read from the tag at click time. I then fetch the service once into a local and use that local in both default branches, instead of calling getItem(position) again in each. If a listener is present and returns true, the method returns before the forSelect branch. Otherwise it continues into the same setResult/finish or startActivity code as before, with the same result code 2, the same "data" and "serviceId" extras and the same target activity.

Here are two examples. Take a grid built with forSelect true where the user taps position 3. With no listener, the adapter today and after the change sets result 2 with the service at index 3 and finishes the activity. With a listener that returns true, the listener receives that same service and the value 3, and the activity is neither given a result nor finished. With a listener that returns false, the listener runs and then the activity is finished with result 2, as before.

In the detail case with forSelect false, a tap on position 0 with no listener starts ServiceDetailActivity with that service's serviceId, as it does now. With a listener returning true, no activity starts.

There are some edge cases. The comment in getView notes that a null entry skips binding, so a recycled cell keeps the previous click setup and position. That stays true, and the listener would then receive whatever getItem returns for that stale position, just as the default branches do today. I do not change that, because it is a separate issue from giving hosts a say over taps. The position is also read against the list as it is at click time, which the existing comment in onClick already states. The listener gets that same position, so it can index its own copy of the list consistently.

The listener is called on the main thread from the view's click, so it is free to touch UI. If it throws, the exception propagates exactly as an exception from startActivity would today. I add no catching, because the file handles errors nowhere else in this path.

Some comments become inaccurate and need updating. The header comment describes the click behaviour as only the two default paths, so I extend it to mention the registered listener that is consulted first. The forSelect field comment says clicking returns the service as a result. I qualify that to say this happens unless a listener handles the tap. The three-argument constructor's note that cells open the detail screen gets the same qualification. The comment inside onClick about the Activity cast still holds for the default selection branch.

Callers that exist today are not affected. The ServiceGridView code that calls the three-argument constructor and then setIsFree and setForSelect compiles unchanged, and without a listener it gets identical behaviour. The code that creates and casts ServiceGridItemHolder is untouched, because the holder class is unchanged and the new interface is placed before it.

A test should pin down four cases. With no listener, a tap in forSelect mode still produces result code 2 with the service under "data" and finishes the activity. A listener returning true suppresses both default paths. A listener returning false is called exactly once with the tapped service and position, and the default path still follows. Clearing the listener by setting null restores the default behaviour on the next tap without rebinding the grid.

@@ -2,8 +2,10 @@
  * Fills grid cells with a service's image, name and price, formatted to two decimals. When isFree
  * is set, the normal price is struck through and recoloured and the free price and free tag are
  * shown; otherwise both are hidden. Each cell stores its position under the R.id.image tag key so
- * one shared click listener can find the service. In selection mode a click returns the service to
- * the calling activity and finishes it; otherwise it opens the service detail screen.
+ * one shared click listener can find the service. A host may register a click listener that is
+ * given the tapped service and its position first; if it reports the click as handled, nothing
+ * else happens. Otherwise, in selection mode a click returns the service to the calling activity
+ * and finishes it, and outside selection mode it opens the service detail screen.
  */
 package com.velmevik.meiye.adapter;
 
@@ -44,10 +46,17 @@
 
     /**
      * When true, clicking a cell returns the service as an activity result instead of opening its
-     * detail screen.
+     * detail screen, unless a registered click listener reports the click as handled.
      */
     private boolean forSelect;
 
+    /**
+     * Optional hook consulted before the built-in click behaviour. Read on every click, so setting
+     * or clearing it affects cells that are already bound. Null means the built-in behaviour
+     * always runs.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     private ImageLoader imageLoader;
 
     DecimalFormat df = new DecimalFormat("0.00");
@@ -55,7 +64,8 @@
     private Context context;
 
     /**
-     * Leaves forSelect false, so cells open the detail screen.
+     * Leaves forSelect false, so cells open the detail screen unless a click listener is
+     * registered later and handles the click.
      */
     public ServiceGridAdapter(Context context, ArrayList<MeirongService> list, boolean isFree) {
         this.context = context;
@@ -73,12 +83,34 @@
         imageLoader = ImageLoaderFactory.create(context);
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a click listener that is asked
+     * first on every click. May be null.
+     */
+    public ServiceGridAdapter(Context context, ArrayList<MeirongService> list, boolean isFree,
+            boolean forSelect, OnServiceClickListener onServiceClickListener) {
+        this(context, list, isFree, forSelect);
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     public void setIsFree(boolean isFree) {
         this.isFree = isFree;
     }
 
     public void setForSelect(boolean forSelect) {
         this.forSelect = forSelect;
+    }
+
+    /**
+     * Registers the listener asked first when a cell is clicked, replacing any previous one. Pass
+     * null to always use the built-in behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
     }
 
     @Override
@@ -140,6 +172,21 @@
         return convertView;
     }
 
+    /**
+     * Lets a host react to a clicked service before the adapter's built-in behaviour.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called on every cell click with the service at the clicked position and that position,
+         * read against the list as it is when the click happens.
+         *
+         * @return true if the click is handled and the built-in behaviour must not run; false to
+         *         let the adapter return the selection or open the detail screen as usual.
+         */
+        boolean onServiceClick(MeirongService service, int position);
+    }
+
     public static class ServiceGridItemHolder {
         public MeiyeImageView imageView;
         public TextView name;
@@ -163,17 +210,24 @@
         public void onClick(View v) {
             // The position is read when the click happens, so it indexes the list as it is then.
             int position = (Integer) v.getTag(R.id.image);
+            MeirongService service = getItem(position);
+            // A registered listener is asked first; when it handles the click, the built-in
+            // behaviour below is skipped.
+            if (onServiceClickListener != null
+                    && onServiceClickListener.onServiceClick(service, position)) {
+                return;
+            }
             if (forSelect) {
                 Activity activity = (Activity) context;
                 // The context must be an Activity; the caller receives result code 2 with the
                 // service under "data".
                 activity.setResult(
                         2,
-                        new Intent().putExtra("data", getItem(position)));
+                        new Intent().putExtra("data", service));
                 activity.finish();
             } else {
                 Intent intent = new Intent(context, ServiceDetailActivity.class);
-                intent.putExtra("serviceId", getItem(position).serviceId);
+                intent.putExtra("serviceId", service.serviceId);
                 context.startActivity(intent);
             }
         }
